Anyone sending a command through a reader backend has to remember to switch the background listen loop off with setCommanding(true) first, and back on with setCommanding(false) afterwards. If the first step is skipped, the loop's polling reads can take the command's response. If the second is skipped, for example because the command throws, polling stays off for good. We want a supported way to send a command, or wait for a response, with the listen loop held off only for that call and always restored afterwards. Existing backends must keep compiling without change.

This interface is the contract for a reader backend. Three record-play-decode actions sit at its core: connect, sendCommand and waitResponse. Next to them sits setCommanding, and its own comment says that while the flag is true the background listen loop skips its polling reads so that it does not take a command's response. Nothing in the interface ties the two together. A caller who wants a clean exchange has to call setCommanding(true), then sendCommand or waitResponse, then setCommanding(false), in that order, every time. TaskManager calls setCommanding(false) on its own path, which suggests the bracketing is done by hand today.

Two things can go wrong with hand bracketing. If the opening call is forgotten, the polling reads and the command's read compete for the same response. If the closing call is skipped, the listen loop stays silent until something else clears the flag. The closing call is skipped whenever sendCommand throws, unless the caller wrote a finally block. Neither mistake shows up at compile time, and both depend on timing. The fix belongs here, next to the abstract actions, so every backend and every caller gets the same bracketing.

My plan is to add two default methods, sendCommandExclusive and waitResponseExclusive. Each calls setCommanding(true), delegates to the matching abstract method with the same arguments, and calls setCommanding(false) in a finally block. They return the RPDResult of the delegate untouched, so a caller sees exactly what sendCommand or waitResponse would have given. Because they are defaults built only from methods the interface already declares, CommManagerAudio needs no change. Existing calls to sendCommand and waitResponse also keep their present meaning. They are not wrapped, since some callers probably already manage the flag themselves.

Another approach would be to change CommManagerAudio so that sendCommand sets the flag itself. That would alter the behaviour of every existing call. It would also break any caller that holds the flag across several steps, because the inner call would clear it too early. A helper class outside the interface is a further option, but it would separate the bracketing from the contract it protects. A default method is the smallest change that keeps old behaviour and gives a correct path. It does need the build to accept default methods in interfaces. That is probably the case with current Android toolchains, but it still has to be checked against the project's language level.

The main edge case is nesting. The interface has no getter for the commanding flag, so the helpers cannot restore a previous value and always clear it at the end. If a caller has already set the flag for a multi-step exchange and calls an exclusive helper in the middle, polling comes back on after that inner call. I will state this plainly in the Javadoc so that such callers keep using the plain methods. A second case is an exception from the delegate. The finally block clears the flag and the exception still reaches the caller unchanged, so error handling upstream is unaffected.

Connect is left unwrapped. It runs before the reader counts as connected, and the listen loop is then probably not polling. I do not want to assume how the two interact, so that call stays as it is.

Take an example. Today, a caller runs sendCommand(cmd, 1.5, cancel, proc) without bracketing while the listen loop is running. The loop keeps polling for those 1.5 seconds and may consume the reply. With sendCommandExclusive(cmd, 1.5, cancel, proc), the flag is true for the whole call, the loop skips its reads, and the flag is false again before the RPDResult comes back. Now suppose the hand-bracketed form sets the flag and sendCommand throws. Today the flag stays true and polling never resumes. With the exclusive form the flag is false by the time the exception leaves the method.

Some comments need updating. The header comment describes only the three abstract actions, so it should mention the exclusive forms. The setCommanding comment should point callers to them. The abstract sendCommand gets a short note about the plain form leaving the flag alone. No names change, so every current caller compiles as before.

A test should use a stub ReaderCommunication that records the calls it receives. It should check that the order is setCommanding(true), then the delegate with identical arguments, then setCommanding(false), and that the delegate's RPDResult comes back unchanged. A second case should make the delegate throw, then check that setCommanding(false) still runs and that the same exception reaches the caller. The same two checks apply to waitResponseExclusive.

@@ -3,7 +3,8 @@
  * IOManager and config, connection-state changes, and three record-play-decode actions. In
  * CommManagerAudio, headset broadcasts set attachment, cxn_setConnected does nothing unless
  * attached, and connect, sendCommand and waitResponse all go through one
- * IOManager.recordPlayDecode call.
+ * IOManager.recordPlayDecode call. The interface itself also offers exclusive forms of
+ * sendCommand and waitResponse that hold off the background listen loop for one call.
  */
 package com.zallatia.android.audiojack.tools;
 
@@ -62,7 +63,8 @@
 
   /**
    * While true, the background listen loop skips its polling reads, so it does not take a
-   * command's response.
+   * command's response. sendCommandExclusive and waitResponseExclusive set and clear this
+   * around a single call; set it by hand only for exchanges that span several calls.
    */
   void setCommanding(boolean isCommanding);
 
@@ -73,10 +75,51 @@
 
   RPDResult connect(byte[] cmdString, double waitLen, ICancel cancelHandle, ResponseProcessor respProc);
 
+  /**
+   * Leaves the commanding flag as it is; see sendCommandExclusive.
+   */
   RPDResult sendCommand(final byte[] cmd, final double waitLen, ICancel cancelHandle, ResponseProcessor respProc);
+
+  /**
+   * Sends cmd and decodes the reply while the background listen loop is held off, so its
+   * polling reads cannot take the response. The commanding flag is set before the call and
+   * always cleared afterwards, even if sendCommand throws; do not call this from inside an
+   * exchange that has already set the flag and still needs it.
+   */
+  default RPDResult sendCommandExclusive(final byte[] cmd, final double waitLen, ICancel cancelHandle,
+      ResponseProcessor respProc)
+  {
+    setCommanding(true);
+    try
+    {
+      return sendCommand(cmd, waitLen, cancelHandle, respProc);
+    }
+    finally
+    {
+      setCommanding(false);
+    }
+  }
 
   /**
    * Records and decodes only; nothing is played.
    */
   RPDResult waitResponse(final double waitLen, ICancel cancelHandle, ResponseProcessor respProc);
+
+  /**
+   * Records and decodes only, like waitResponse, while the background listen loop is held
+   * off. The commanding flag is set before the call and always cleared afterwards, even if
+   * waitResponse throws.
+   */
+  default RPDResult waitResponseExclusive(final double waitLen, ICancel cancelHandle, ResponseProcessor respProc)
+  {
+    setCommanding(true);
+    try
+    {
+      return waitResponse(waitLen, cancelHandle, respProc);
+    }
+    finally
+    {
+      setCommanding(false);
+    }
+  }
 }
